The contact screen for booking a ride for someone else is only checked for refusing bad input on a fresh screen, and only for staying open and showing a message. Nothing checks that a refused form hands no result back, or that a user who corrects the fields on that same screen gets through. Extend the tests to cover both, including a phone number just one digit short, and have the successful booking check that the contact screen closes. Otherwise a half-filled contact or a stuck form could go unnoticed. All existing checks must stay.

The refusal test asks two things of each bad form: that isFinishing is false and that the latest toast carries the right text. That covers what the user sees at the moment of pressing, but not what the screen has already prepared to give back. An activity started for a result can set its result code and intent well before it finishes, and whatever is set is delivered when the user later presses back. A screen that sets RESULT_OK first and validates afterwards would pass both present checks and still pass a blank name on to the publish screen.

The second gap is in how fill works. It builds a new CallForOtherPersonActivity every time it is called, writes both fields and presses the right text of the header. That is a sound choice for independent cases, but it means no test ever presses submit twice on one screen. Yet that is exactly what a real user does after a toast: the name or phone is corrected in place and the button is pressed again. If the first refusal left the button disabled or some flag set, nothing here would notice.

So I want two ideas to be expressible in this class: submitting a screen that is already open, and a refusal as a complete state. For the first I take the three lines of fill that write the fields and press the button and give them a helper of their own, submit, which fill then calls. The signature of fill and what it returns stay the same, so the first test goes on calling it as it does now.

For the second I gather the refusal checks in assertRefused. It keeps the two existing checks, the open form and the toast text, and adds that the result code is still RESULT_CANCELED and the result intent is null. RESULT_CANCELED is the platform's default for an activity that has set nothing, so the pair says that the refused form has left no result. Writing four assertions out after every bad form would work too, but a later case could easily forget the half that is invisible on screen.

Take the form with an empty name and the phone 13700000001. Under the present lines, a screen that sets RESULT_OK with an intent before it checks the name, then shows 请输入乘车人姓名 and stays open, passes: isFinishing is false and the toast matches. Under the new lines the same screen fails on the result code, because RESULT_OK is -1 and the expected RESULT_CANCELED is 0. A screen that validates first passes both ways.

The correction case gets its own test, with one screen from start to end. It first sends an empty name with a full phone and expects the name toast. Then it puts a name in and sends 1370000000, which is ten digits, and expects 请输入正确的手机号. Finally it sends the eleven digits 13700000001 and expects the screen to be finishing with RESULT_OK and an intent to hand back. At present no case makes that second or third press, so a form stuck after its first refusal goes undetected.

The ten-digit value is deliberate. The existing short phone, 1370000, has seven digits, so a check that merely asks for eight or more would refuse it and look correct. One digit short of the accepted number sits right at the boundary. I keep the seven-digit case as well, since dropping it would loosen the test. I do not add a number that is too long: the input field probably limits its length, and then the case would test the layout rather than the validation.

Reading the latest toast is only reliable if an older toast cannot stand in for a missing new one. In the correction test the two refusals have different texts, the name message first and the phone message second, so a silent second refusal still shows up as a mismatch. The same order already holds in the existing refusal test. That is why I see no need to clear the toasts between presses.

The successful path deserves the mirror image of the refusal check. The publishing test looks at RESULT_OK and then passes the result on itself through receiveResult, so it would succeed even if the contact screen never closed and the user were left staring at it. One assertion that the screen is finishing closes that hole. The new correction test makes the same demand, so accepted and refused forms are told apart by the same signs in both places.

Two things remain to be confirmed when this runs. The production screen probably sets its result only after validation, but if it does not, the new assertions expose a defect to fix there and should not be relaxed. The correction test also stops at the contact screen and only requires that some intent comes back; the publishing test remains the one that follows a result onward. The opening comment describes the tests in order, so it has to mention the empty result and the third test.

@@ -2,7 +2,8 @@
  * Tests the path from the publish screen's remark dialog to the contact screen and back. Tapping
  * the fifth remark tag starts CallForOtherPersonActivity for a result. The name and phone filled
  * in there return as that result, and publishing then sends them to the backend. The second test
- * checks that a blank name or a short phone keeps the contact screen open and shows a toast.
+ * checks that a blank name or a short phone keeps the contact screen open, shows a toast and hands
+ * nothing back. The third corrects a refused form on the same screen and checks that it is taken.
  */
 package cn.seldenor.yueyun.ridesharing.ui.activity;
 
@@ -23,6 +24,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** a ride request published for someone else: the remark 帮别人叫车 asks for the passenger's name and phone */
@@ -34,10 +38,29 @@
      */
     private static CallForOtherPersonActivity fill(ShadowActivity.IntentForResult asked, String name, String phone) {
         CallForOtherPersonActivity other = Robolectric.buildActivity(CallForOtherPersonActivity.class, asked.intent).setup().get();
+        submit(other, name, phone);
+        return other;
+    }
+
+    /**
+     * Overwrites both fields of a contact screen that is already open and presses the header's right
+     * text, so a refused form can be corrected and sent again without building a new screen.
+     */
+    private static void submit(CallForOtherPersonActivity other, String name, String phone) {
         ((EditText) other.findViewById(R.id.et_contact_name)).setText(name);
         ((EditText) other.findViewById(R.id.et_contact_phone)).setText(phone);
         ((HeadLayout) other.findViewById(R.id.hl_head)).getRightTextView().performClick();
-        return other;
+    }
+
+    /**
+     * A refused form stays open, gives the reason in a toast and leaves no result behind: one set
+     * before the checks would reach the publish screen as soon as the user goes back.
+     */
+    private static void assertRefused(CallForOtherPersonActivity other, String reason) {
+        assertFalse(other.isFinishing());
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(other).getResultCode());
+        assertNull(shadowOf(other).getResultIntent());
     }
 
     @Test
@@ -62,6 +85,7 @@
         // result back with receiveResult, as the framework would on return.
         ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
         CallForOtherPersonActivity other = fill(asked, "王阿姨", "13700000001");
+        assertTrue(other.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(other).getResultCode());
         shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(other).getResultIntent());
         // The remark dialog is still open and is confirmed only after the contact result has
@@ -86,10 +110,29 @@
         ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
 
         // Each fill builds a new screen from the same intent, so the two checks share no field
-        // state; isFinishing false means the form stayed open.
-        assertFalse(fill(asked, "", "13700000001").isFinishing());
-        assertEquals("请输入乘车人姓名", ShadowToast.getTextOfLatestToast());
-        assertFalse(fill(asked, "王阿姨", "1370000").isFinishing());
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // state.
+        assertRefused(fill(asked, "", "13700000001"), "请输入乘车人姓名");
+        assertRefused(fill(asked, "王阿姨", "1370000"), "请输入正确的手机号");
+    }
+
+    @Test
+    public void aRefusedFormIsTakenOnceItIsCorrected() {
+        logIn("13800000113");
+        PublishStrokeActivity screen = PublishStrokeActivityTest.open(1);
+        tap(screen, "备注");
+        ((RecyclerView) dialogRoot().findViewById(R.id.rv_require_tag)).getChildAt(4).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+
+        // One screen throughout, as for a user who reads the toast and corrects the form in place.
+        CallForOtherPersonActivity other = fill(asked, "", "13700000001");
+        assertRefused(other, "请输入乘车人姓名");
+        // The name is there now, but the phone has ten digits, one short of a full number.
+        submit(other, "乘车人", "1370000000");
+        assertRefused(other, "请输入正确的手机号");
+
+        submit(other, "乘车人", "13700000001");
+        assertTrue(other.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(other).getResultCode());
+        assertNotNull(shadowOf(other).getResultIntent());
     }
 }
